The checks that run before business info is sent overlook part of what the user enters. Editing only a field of dictType 4, 5, 6 or 7 counts as no change at all. Validation also judges required text, dates and numbers by the value stored on the item, even when the edited map holds something else, so a cleared field or an out-of-range number can pass. An edit to any of these types should count as a change, and validation should judge the edited value, using the item's own value only for fields absent from the map.

There are two gaps here, and they share a cause: the checks do not consistently look at fieldMap, which is where the edited values arrive. hasChangedValues compares only dictType 0, 1 and 2. findValidationError takes most of its values from data.value on the item, and only its length check reads the map. Both methods are meant to judge the user's input, so I treat this as one problem.

In hasChangedValues, the when has branches for types 0, 1 and 2, and any other type falls through without a comparison. The validation code nevertheless handles 4, 5, 6 and 7 as ordinary editable fields. BusinessInfoActivity calls hasChangedValues with snapshotItems and selectedValues and acts on a false result. A user who alters only a number field is therefore probably told that nothing has changed, or the save is skipped.

Take a type 5 item whose contents is "50", with "60" under its dictId in the map. At present no branch matches type 5, so this item can never produce true. With a branch for types 4 to 7, "50" is compared with "60" and the method returns true. If the map holds "50", the two sides are equal and the item still counts as unchanged.

The question is which property holds the loaded value for these types. The type 1 branch uses contents, so I use contents first here too. The validation branches for types 4 to 7 read value, so value serves as the fallback when contents is null, and "" comes last. I prefer contents because value may be updated while the user edits, and a snapshot that shares item objects would then hide the change. Whether types 6 and 7 load their text into one of these two properties, in the same format as the map, still has to be checked against the screen. If they do not, the likely cost is an unneeded submit, which is milder than a lost edit.

In findValidationError, the branches for 1 and 4, for 2, 6 and 7, and for 5 all start from data.value. That is right only if the screen copies every edit back into the item before it calls the method. Nothing in the method's signature demands this, and the caller hands over the map precisely so that it can be consulted. When the two differ, validation approves or rejects a value the user is no longer looking at.

The number field shows this most clearly. With a minimum of 0, a maximum of 100 and 2 decimals, the map holds "150" while data.value is still "50". Today values is "50", so the range check sees an acceptable number and "150" goes unnoticed. With the map consulted first, values is "150", which fails the range check. The reverse case improves as well: a stale "150" on the item no longer blocks a user who has corrected the field to "50".

A required text field behaves the same way. Suppose data.value is "abc" and the user has cleared the box, so the map holds "" for that dictId. The present branch sees "abc" and continues, whereas the new one sees a blank string and returns "必填项不能为空". For types 2, 6 and 7, the same situation returns "请选择" followed by the field's name.

I considered reading fieldMap alone, without the item. That would be simpler, but a required field the user never touched may be missing from the map, and it would suddenly be reported as empty although its item carries a value. I therefore fall back to data.value, but only when the key is absent. The test has to be containsKey and not an elvis on the lookup, because a key that is present with a null value means the field was emptied, and falling back there would bring the stale value back.

The lookup goes into a small private function, valueToCheck, because three branches need exactly the same rule and the difference between a null entry and a missing one is easy to get wrong. It returns a nullable String, so the null and blank tests that follow in each branch work unchanged. The alternative of making the screen write edits back into the items would leave the method dependent on every caller remembering to do so.

I leave the cascade type 0 alone in both methods. Its validation needs separate ids for the first and second level, and one map entry cannot say which level is missing. The length check also stays as it is: it reads the map already and treats a missing key as length 0, so loaded text that has no entry in the map is never rejected for its length. The inner loop still does not depend on the outer item, so the nesting gives the same answers on each pass as before.

Two comments become false and have to follow the code. The one in hasChangedValues says that only types 0, 1 and 2 are compared, and the one in findValidationError says that only the length check reads fieldMap. Both should describe the new sources, including the fallback, since that is what a later reader needs to know. Signatures and messages do not change, so the calls in BusinessInfoActivity compile as they stand.

Tests should pin down both methods with plain maps and items. For hasChangedValues, each of types 4 to 7 needs a differing, an equal and a null-against-empty case, plus one where contents is null and value supplies the loaded text. For findValidationError, the important cases are a map entry that contradicts data.value in each direction, a null entry on a required field, and a missing key with a filled data.value. That last case must keep passing, because it is the one a careless simplification would break.

@@ -50,9 +50,10 @@
     fieldMap: Map<String?, String?>
   ): Boolean {
     // Each item is compared against every map entry whose key equals its dictId. The method
-    // returns at the first mismatch, and only types 0, 1 and 2 are compared. Nulls on both sides
-    // become "", so null against "" counts as unchanged. Example: contents "abc" with map value
-    // "abd" gives true.
+    // returns at the first mismatch. Types 0, 1 and 2 each have their own source for the loaded
+    // value. Types 4, 5, 6 and 7 use contents, or value when contents is null. Nulls on both
+    // sides become "", so null against "" counts as unchanged. Example: contents "abc" with map
+    // value "abd" gives true.
     for (variable in businessInfoList) {
       val dictId = variable.dictId
       val dictType = variable.dictType
@@ -82,6 +83,13 @@
                 return true
               }
             }
+            4, 5, 6, 7 -> {
+              // 其他可编辑字段：优先与加载时的 contents 比较
+              val loaded = contents ?: variable.value ?: ""
+              if (loaded != mapValue) {
+                return true
+              }
+            }
           }
         }
       }
@@ -94,9 +102,11 @@
     fieldMap: Map<String?, String?>,
     businessInfoList: List<BusinessInfoResponseData>,
   ): String {
-    // The method returns the first error message, or "" if every check passes. Only the length
-    // check reads fieldMap. The inner loop checks every item's own fields, so it gives the same
-    // answer on each outer pass.
+    // The method returns the first error message, or "" if every check passes. The length check
+    // reads only fieldMap. The text, date and number checks judge the edited value in fieldMap
+    // and use the item's own value only when the map has no entry for it. Type 0 reads the ids
+    // on the item, because one map entry cannot tell the two cascade levels apart. The inner
+    // loop does not depend on the outer item, so it gives the same answer on each outer pass.
     for (variable in businessInfoList) {
 
       val dictId = variable.dictId
@@ -139,7 +149,7 @@
               // This continue moves on to the next data item, not the next outer item.
               continue
             }
-            val values = data.value
+            val values = valueToCheck(data, fieldMap)
             if (values == null || values.isBlank()) {
               return "必填项不能为空"
             }
@@ -149,7 +159,7 @@
             if (isRequired != 1) {
               continue
             }
-            val values = data.value
+            val values = valueToCheck(data, fieldMap)
             if (values == null || values.isBlank()) {
               return "请选择" + data.name
             }
@@ -162,7 +172,7 @@
             // Example: with min 0, max 100 and 2 decimals, "150" fails the range check and "abc"
             // throws into the invalid-number message.
             val maxValue = data.dictLength // 最大值
-            val values = data.value
+            val values = valueToCheck(data, fieldMap)
             if (values != null && !values.isBlank()) {
               try {
                 val dValue = values.toDouble()
@@ -189,6 +199,22 @@
       }
     }
     return ""
+  }
+
+  /**
+   * 取校验时使用的值：优先取 fieldMap 中编辑后的值，没有对应的 key 时才取字段自身的值
+   */
+  private fun valueToCheck(
+    data: BusinessInfoResponseData,
+    fieldMap: Map<String?, String?>
+  ): String? {
+    val dictId = data.dictId
+    // A key with a null value means the field was emptied, so it must not fall back to the
+    // item's old value. Only a missing key does.
+    if (fieldMap.containsKey(dictId)) {
+      return fieldMap[dictId]
+    }
+    return data.value
   }
 
   fun allRequiredFilled(
